The next-step tests run against a record that holds exactly one image, so they cannot tell an implementation that follows the given index from one that always takes the first image. The chosen image is the whole point of going on from a record, and a mix-up there would pass unnoticed. Let the test record hold several distinguishable images, and cover the step into a video and the step into a blend when an image other than the first or last is chosen. Existing next-step tests must keep the record they have today.

The helper imageRecord builds a record whose item_list always has one entry: id i1, image_uri u1 and one large image l1.png. Its comment says the next-step tests expect that url as the first frame or as the first reference. With a single item, 0 is the only index that points at anything, so the tests say "chosen image" but never really offer a choice.

That matters because the index is what carries the user's choice into the next step. If NextGenerateUtils.onNextGenerate ignored the index and always read the first item, a one-item record would give the same i1 and l1.png as a correct implementation. I have no sign that it does so. The weakness is in what the tests can distinguish, and the cause is the fixed item list in the helper, not the assertions.

I want the helper to take an item count with a default of 1. The items are numbered from 1, and the number goes into the id, the image_uri and the image name, so any value that reaches the panel identifies its item. Passing item JSON in from each test would also work, as nextItem already does, but every test would then repeat a long string that differs only in its digits. A second helper for longer records would duplicate the process_info part for no gain.

For a call that passes only nextItem, the resulting JSON stays the same: the present lines give item_list one entry with i1, u1 and l1.png, and the new lines join exactly one generated entry with the same fields, the same width of 1024 and the same height of 768. With itemCount = 3 the list holds i1, i2 and i3, with images l1.png, l2.png and l3.png. Index 1 then has to lead to i2 and l2.png, whereas an implementation stuck on the first item would give i1 and l1.png.

I choose three items and the middle one on purpose. With two items, index 1 is also the last, so code that always took the last item would still pass. With the middle of three, always taking the first and always taking the last both fail, and so does reading the index as if it counted from 1, because that would give i1. One call per test therefore rules out the likely mistakes.

The video and the blend each need their own case, since they put the image in different places and probably build their panel data along different paths. For the video I check the first frame's url and selectItemId, because these two could disagree: the frame might be right while the tracking still names another item. For the blend I check the whole list of reference urls, so that the chosen image has to land in the first slot and the second reference has to survive. I also check that the replaced slot keeps the byte_edit ability.

I keep these as separate tests instead of adding second calls to the existing ones. The file header says that make-same calls are throttled by time, and whether a next step shares that throttle still has to be checked. The header also says the clock moves forward before each test, so a single call in a test of its own does not depend on the answer. The existing assertions stay as they are, and a failure names the exact case that broke.

Two smaller things follow. The image urls share one pattern, so a small imageUrl function builds them from a name, which keeps the expected value and the JSON in step. The comments also need care: the one in imageRecord speaks of the record's one item, which stops being true, and the header should mention that a record can hold several. I leave out an index beyond the end of the list, because nothing here settles what should happen then, and a test should not invent that rule.

@@ -3,7 +3,8 @@
  * FragmentActivity. Results are read from the activity's MainInputViewModel, whose inputPanelParam
  * holds what the opened input panel receives. Feed posts and record next items are built from
  * JSON, and each test checks how one shape maps to panel fields: prompt, ratio, model, video
- * frames, blend references and tracking source. Make-same calls are throttled by time, so the
+ * frames, blend references and tracking source. A record can hold several items, so that the
+ * next-step tests also check which one is taken. Make-same calls are throttled by time, so the
  * clock is moved forward before each test and between calls within a test that must go through.
  * The last test checks that handleMakeSameTemplate removes the post from the intent once it has
  * read it.
@@ -81,11 +82,17 @@
         return ViewModelProvider(activity)[MainInputViewModel::class.java].currentState().inputPanelParam
     }
 
-    private fun imageRecord(nextItem: String): ImageGenRecordData {
-        // The record's one item, i1, has a single large image. The next-step tests expect its url
-        // as the first frame or as the first reference. next_item is inserted into the JSON as is.
+    private fun imageUrl(name: String): String = "https://img.test/$name.png"
+
+    private fun imageRecord(nextItem: String, itemCount: Int = 1): ImageGenRecordData {
+        // Items are numbered from 1: the first has the id i1 and a single large image l1, the second
+        // i2 and l2, and so on. The next-step tests expect the url of the chosen item as the first
+        // frame or as the first reference. next_item is inserted into the JSON as is.
+        val items = (1..itemCount).joinToString(",") { n ->
+            """{"common_attr":{"id":"i$n"},"image":{"large_images":[{"image_uri":"u$n","image_url":"${imageUrl("l$n")}","width":1024,"height":768}]}}"""
+        }
         val json = """{"history_record_id":"r1","submit_id":"s1","status":50,"generate_type":1,"created_time":100,""" +
-            """"item_list":[{"common_attr":{"id":"i1"},"image":{"large_images":[{"image_uri":"u1","image_url":"https://img.test/l1.png","width":1024,"height":768}]}}],""" +
+            """"item_list":[$items],""" +
             """"process_info":{"next_ai_feature":"x","next_item":$nextItem}}"""
         return ImageGenRecordData(dmlAigcData = DMLAigcData.fromAigcData(Gson().fromJson(json, AigcData::class.java)))
     }
@@ -177,6 +184,22 @@
         assertEquals("i1", param.aiFeatureTrackParams.nextStepParams?.selectItemId)
     }
 
+    /** From a record of several images, the step into a video takes the one at the given index. */
+    @Test
+    fun theNextStepIntoAVideoFollowsTheGivenIndex() {
+        val record = imageRecord("""{"common_attr":{"id":"v9"},"aigc_image_params":{"generate_type":10,"text2video_params":""" +
+            """{"video_aspect_ratio":"16:9","model_req_key":"m_vid","video_gen_inputs":[{"prompt":"it moves","duration_ms":5000,"motion_speed":"1.5"}]}}}""", itemCount = 3)
+
+        // Index 1 picks the middle item, i2, so taking always the first or always the last fails.
+        NextGenerateUtils.onNextGenerate(activity.lifecycleScope, activity, record, 1)
+
+        val param = openedPanel()!!
+        assertEquals(GenerationType.VIDEO, param.generationType)
+        assertEquals(imageUrl("l2"), param.videoParam?.videoFrameData?.firstFrame?.imageInfo?.imageUrl)
+        // The tracking names the same item as the frame.
+        assertEquals("i2", param.aiFeatureTrackParams.nextStepParams?.selectItemId)
+    }
+
     /** Going on into a blend puts the chosen image in place of the blend's first reference. */
     @Test
     fun theNextStepIntoABlendSwapsInTheChosenImage() {
@@ -191,6 +214,21 @@
         // The first reference becomes the record's image while the second is kept unchanged.
         assertEquals(listOf("https://img.test/l1.png", "https://img.test/keep.png"), refs.map { it.originImage.imageUrl })
         // The replaced slot keeps the byte_edit ability of the reference it took the place of.
+        assertEquals("byte_edit", refs[0].imageAbility)
+    }
+
+    /** From a record of several images, the step into a blend swaps in the one at the given index. */
+    @Test
+    fun theNextStepIntoABlendFollowsTheGivenIndex() {
+        val record = imageRecord("""{"common_attr":{"id":"b9"},"aigc_image_params":{"generate_type":12,"text2image_params":{"prompt":"mix"},""" +
+            """"blend_params":{"ability_list":[{"name":"byte_edit","large_image_list":[{"image_uri":"tpl_uri","image_url":"${imageUrl("tpl")}"}]},""" +
+            """{"name":"byte_edit","large_image_list":[{"image_uri":"keep_uri","image_url":"${imageUrl("keep")}"}]}]}}}""", itemCount = 3)
+
+        NextGenerateUtils.onNextGenerate(activity.lifecycleScope, activity, record, 1)
+
+        val refs = openedPanel()!!.imgParam?.multiImageRefData?.list!!
+        // The middle item's image lands in the first slot, and the second reference is kept.
+        assertEquals(listOf(imageUrl("l2"), imageUrl("keep")), refs.map { it.originImage.imageUrl })
         assertEquals("byte_edit", refs[0].imageAbility)
     }
 
